A connect attempt on the heart-rate sensor tips screen is easily lost. If the screen is recreated midway, for example on rotation, the button goes back to idle and a sensor that then connects is ignored. One that connects just before the 30 second limit can still be reported as a failed search. A running attempt should survive recreation with its original time limit, and be checked once more before it is declared failed. The button should show the seconds remaining, and the screen should stop polling the Bluetooth service when no attempt is running.

The screen has no record of a connect attempt as such. What marks one as running is that connectNowLayout is disabled: startConnecting disables it, and finishIfPaired treats a disabled button as permission to show the paired toast and close. Everything else about the attempt sits in a runnable posted 30000 milliseconds ahead and in a thread that knows nothing about attempts at all.

That is why recreation loses it. A new instance inflates a fresh layout with an enabled button, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The old instance's timeout runnable finds destroyed set and does nothing. The new instance's thread does see state 3 and does post message 11, but finishIfPaired finds the button enabled and ignores it. The user started an attempt, the sensor connected, and the screen just sits there offering to connect.

The second problem is that two clocks run independently. DeviceStatusDetectThread sleeps 2000 milliseconds from whenever it was started, while the timeout counts from the tap. Suppose the tap comes at 0, a poll lands at 29.0 seconds and the sensor connects at 29.5. The next poll is due at 31.0, but onConnectTimeout runs at 30.0, enables the button and shows the search-failed toast. At 31.0 the poll reports a connection and is ignored, because the button is enabled again.

The thread is also wasteful. It loops for as long as the activity lives, waking every two seconds even if the user never taps connect, and every result it produces outside an attempt is thrown away by finishIfPaired. It also reads bluetoothService, a plain field assigned in onServiceConnected, from a different thread with no synchronisation.

I want one explicit piece of state: the moment at which the running attempt gives up, with 0 meaning that none is running. A deadline does several jobs at once. It says whether an attempt exists, it yields the time left for display, and it is a single long that fits in a Bundle. A boolean would need a start time beside it, and saving only the button's enabled state would bring the look back without the limit.

The deadline should be measured with SystemClock.elapsedRealtime, because that clock is unaffected by changes to the wall time and means the same thing to a new instance of the activity. It also counts deep sleep, whereas delayed handler callbacks do not advance during it. So an attempt left on a sleeping phone can be overdue when its callback finally runs; in that case it gets its last check and then ends, which seems right to me.

With a deadline in place the thread has no remaining purpose. One runnable on the existing handler can look at the service, update the label and repost itself, and it is only ever posted while an attempt is running. I considered keeping the thread and merely teaching it about attempts, but that leaves two timelines and the cross-thread read. Message 11 and its switch go as well, since there is no longer anything to carry to the main thread. The handler field keeps its name and stays a plain Handler.

The order inside the check matters. It asks for a connection first and looks at the deadline only afterwards, and each repost waits for the smaller of one second and the time remaining, so a check always falls at the deadline itself. In the earlier example, the connection at 29.5 seconds is found at about 30.0, and the screen shows the paired toast and closes instead of reporting failure. Checking once a second rather than every two also makes success visible sooner, and a sensor that is already connected when the user taps is recognised at once.

For recreation, take a tap when elapsedRealtime is 100000, giving a deadline of 130000, and a rotation at 110000. Today the new screen is idle and a connection at 114000 is ignored. With the saved deadline, initViews runs about 50 milliseconds after onCreate, finds roughly 19950 milliseconds left, disables the button and shows 20. A connection at 114000 is noticed at the next check, within a second.

An attempt restored after its deadline needs some care. If the same screen comes back at 140000, the saved 130000 has already passed, and judging it straight from initViews would always fail, because the service has only just been asked to bind and bluetoothService is still null. So onCreate raises the restored value to at least one check interval from now, here 141000. The first check shows 1, and the second, at about 141000, has most likely got a bound service to ask. If it is still not bound, the attempt fails normally rather than hanging.

The count is rounded up: 30000 milliseconds left shows 30, 19950 shows 20, and anything down to a single millisecond shows 1, so 0 never appears. I build the label from the existing connecting string with the number in brackets, which needs no new resource. A late callback may occasionally skip a number, and that is acceptable because the deadline rather than the number of checks decides the end.

Teardown can then be simple. onDestroy clears everything pending on the handler, which covers both the next check and an initViews that has not yet run. The second case is worth having in its own right: at present, a screen destroyed within the first 50 milliseconds would still bind the service afterwards, past the point where onDestroy could unbind it. Once the callbacks are cleared, onConnectTimeout no longer needs its destroyed check. On success I zero the deadline but leave the button disabled, so it does not flash back to idle while the screen closes.

Two things outside this screen still have to be checked. getConnectionState now runs on the main thread, which is fine if it is a simple getter, as it probably is. And onDestroy unbinds from the service before a recreated screen binds again, so carrying a connection across rotation depends on something else keeping the service alive in between. That is probably the case for a sensor used during a run, but if it is not, the restored attempt just times out as usual.

A test should pin down the boundaries with a controlled clock and a fake service: a connection in the last second closes the screen with the paired toast, no connection gives exactly one failure toast at 30 seconds, and a connection with no attempt running still does nothing. Recreating the activity midway should keep the original deadline, recreating it late should still allow one check after binding, and destroying it during an attempt should produce no toast at all.

@@ -1,10 +1,10 @@
 /*
  * Offers to connect a heart-rate sensor and closes once a connection succeeds. Shortly after the
- * layout is set, onCreate binds the views and the BluetoothService. It also starts a thread that
- * checks the service's connection state every two seconds. A connected state posts message 11 to
- * handler, which finishes the activity only while a connect attempt is running. Clicking connect
- * opens the sensor screen when the user has no stored heart device; with Bluetooth on, it starts
- * an attempt that resets after 30 seconds.
+ * layout is set, onCreate binds the views and the BluetoothService. Clicking connect opens the
+ * sensor screen when the user has no stored heart device; with Bluetooth on, it starts an attempt
+ * that lasts up to 30 seconds. While an attempt runs, the main thread reads the service's
+ * connection state once a second, shows the seconds left and finishes the activity on a connected
+ * state. The attempt's deadline is kept in the saved state, so a recreated screen carries on.
  */
 package net.tortara.ui.history;
 
@@ -21,7 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,45 +59,54 @@
      */
     private static final int REQUEST_BLUETOOTH_SETTINGS = 200;
 
+    /**
+     * How long a connect attempt may take, and how often it is checked meanwhile.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long CONNECT_CHECK_MS = 1000;
+
+    /**
+     * Service state meaning that the heart rate device is connected.
+     */
+    private static final int STATE_CONNECTED = 3;
+
+    private static final String KEY_CONNECT_DEADLINE = "connect_deadline";
+
+    // SystemClock.elapsedRealtime() value at which the running attempt gives up; 0 when no
+    // attempt is running.
+    private long connectDeadline;
+
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectAttempt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_tips);
-        // Until this runs the bound fields are null, which is why finishIfPaired checks
-        // connectNowLayout before using it.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_CONNECT_DEADLINE) != 0) {
+            // A carried-over attempt keeps its deadline, but gets at least one more check interval
+            // so that the service can be bound before the attempt is judged.
+            connectDeadline = Math.max(savedInstanceState.getLong(KEY_CONNECT_DEADLINE),
+                    SystemClock.elapsedRealtime() + CONNECT_CHECK_MS);
+        }
+        // Until this runs the bound fields are null, so a carried-over attempt is picked up only
+        // at the end of initViews.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initViews();
             }
         }, 50);
-
-        DeviceStatusDetectThread deviceStatusDetectThread = new DeviceStatusDetectThread();
-        deviceStatusDetectThread.start();
-    }
-
-    class DeviceStatusDetectThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // Loops until the base class flags destruction; an interrupt only cuts one sleep
-            // short. bluetoothService stays null until onServiceConnected, so the null check
-            // covers early polls, and the message goes through handler so finishIfPaired runs on
-            // the main thread.
-            while (!destroyed) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // state 3: the heart rate device is connected
-                if (bluetoothService != null && bluetoothService.getConnectionState() == 3) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 11;
-                    handler.sendMessage(msg);
-                }
-            }
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline);
     }
 
     public void Close(View view) {
@@ -119,6 +128,10 @@
                 }
             }
         });
+        // Set already only when onCreate restored an attempt from the saved state.
+        if (connectDeadline != 0) {
+            continueConnecting();
+        }
     }
 
     private void bindBluetoothService() {
@@ -130,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the next connect check, and initViews if it has not run yet, so that nothing binds
+        // the service or shows a toast for a closed screen.
+        handler.removeCallbacksAndMessages(null);
         if (serviceBound) {
             getApplicationContext().unbindService(serviceConnection);
             serviceBound = false;
@@ -137,42 +153,48 @@
         super.onDestroy();
     }
 
-    private void finishIfPaired() {
-        // A disabled connect button means startConnecting has begun an attempt, so a connection
-        // seen then counts as that attempt's success. While the button is enabled, poll results
-        // are ignored.
-        if (connectNowLayout != null && !connectNowLayout.isEnabled()) {
+    private void startConnecting() {
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        continueConnecting();
+    }
+
+    private void continueConnecting() {
+        // Disabling the button blocks repeat clicks while the attempt runs.
+        connectNowLayout.setEnabled(false);
+        connectProgress.setVisibility(View.VISIBLE);
+        checkConnectAttempt();
+    }
+
+    private void checkConnectAttempt() {
+        // The connection is looked at before the deadline, so a sensor that connects in the last
+        // moment still counts. bluetoothService stays null until onServiceConnected.
+        if (bluetoothService != null && bluetoothService.getConnectionState() == STATE_CONNECTED) {
+            // The button stays disabled while the screen closes.
+            connectDeadline = 0;
             ToastUtils.show(DeviceTipsActivity.this, R.string.device_hr_paired);
             finish();
-        }
-    }
-
-    private void startConnecting() {
-        // Disabling the button blocks repeat clicks and also marks an attempt as running for
-        // finishIfPaired.
-        connectNowLayout.setEnabled(false);
-        connectProgress.setVisibility(View.VISIBLE);
-        connectText.setText(R.string.connecting);
-
-        //Delay 30s to cancel connecting if no response
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onConnectTimeout();
-            }
-        }, 30000);
+            return;
+        }
+
+        long remaining = connectDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onConnectTimeout();
+            return;
+        }
+        // Rounded up, so the count starts at 30 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        connectText.setText(getString(R.string.connecting) + " (" + seconds + ")");
+        // Never waits past the deadline, so the last check falls right on it.
+        handler.postDelayed(connectCheck, Math.min(remaining, CONNECT_CHECK_MS));
     }
 
     private void onConnectTimeout() {
-        // Runs 30 seconds after each attempt whatever its outcome; the destroyed check keeps it
-        // from updating a closed screen, and otherwise it restores the idle button and reports
-        // that the search failed.
-        if (!destroyed) {
-            connectNowLayout.setEnabled(true);
-            connectProgress.setVisibility(View.GONE);
-            connectText.setText(R.string.connectnow);
-            ToastUtils.show(DeviceTipsActivity.this, R.string.sensor_search_failed_title);
-        }
+        // Ends the attempt, restores the idle button and reports that the search failed.
+        connectDeadline = 0;
+        connectNowLayout.setEnabled(true);
+        connectProgress.setVisibility(View.GONE);
+        connectText.setText(R.string.connectnow);
+        ToastUtils.show(DeviceTipsActivity.this, R.string.sensor_search_failed_title);
     }
 
     private void connectIfBluetoothOn() {
@@ -218,7 +240,7 @@
             Logger.log("dsfs7", "mBlueToothService onServiceConnected");
             //获取Service，用于扫描连接蓝牙设备
             BluetoothService.BluetoothBinder bluetoothBinder = (BluetoothService.BluetoothBinder) iBinder;
-            // Stored so the polling thread can read its connection state.
+            // Stored so checkConnectAttempt can read its connection state.
             bluetoothService = bluetoothBinder.getService();
         }
 
@@ -228,18 +250,7 @@
         }
     };
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Sent by DeviceStatusDetectThread when the service reports state 3.
-                case 11:
-                    finishIfPaired();
-                    break;
-            }
-        }
-    };
+    Handler handler = new Handler();
 
     public static void start2(Context context) {
         Intent intent = new Intent(context, DeviceTipsActivity.class);
